The request-rewriting helper treats form submissions differently depending on the HTTP method. A form sent with POST or PUT has its whole body swapped for an empty one, so its field names are lost and the form step never sees it. A form sent with PATCH keeps its field names but has its values emptied. A non-form PATCH body is not touched at all.

Every method should get the same treatment. Form bodies should keep their field names and have empty values, whatever the method. Any other non-multipart body sent with POST, PUT or PATCH should become an empty body of the same media type.

Right now `requestEncrypt` works in two stages. The first stage skips GET and DELETE. For every other method with a body it checks the media type, returns multipart requests untouched, and writes the body into a `Buffer` to make sure it can be read. It then builds an empty `RequestBody` with the same media type. It installs that body only when the lowercased method is "post" or "put", through `requestBuilder.post(newbody)` or `requestBuilder.put(newbody)`. Any other method is rebuilt with its original body. The second stage looks at `request.body()`. If that is a `FormBody`, it rebuilds it with each URL-decoded, trimmed name and an empty value.

The ordering causes the inconsistency. For POST and PUT the first stage runs before the form stage and has already replaced the body. By the time the form stage runs, `request.body()` is the plain empty body from `RequestBody.create`, not a `FormBody`, so the `instanceof` test fails. A POST form with fields a=1 and b=2 therefore leaves as a zero-length body labelled as a urlencoded form, with no field names.

PATCH goes the other way. A PATCH form passes the first stage untouched and reaches the form stage, so it comes out as "a=&b=". A PATCH carrying something else, such as a JSON object of seven bytes like {"x":1}, keeps those seven bytes, because only POST and PUT get the empty body. The existing comments already admit this: one says only POST and PUT get the empty body, and the other says the form branch only sees methods left alone, such as PATCH. So the same form is treated one way under PATCH and another way under POST, which is the opposite of what a form-aware rewrite should do.

I want the form rule to apply first and for every method. I also want the empty-body rule to cover POST, PUT and PATCH alike, but only for bodies that are neither forms nor multipart. The simplest way is to keep the two stages and make the first one step aside for forms. When the body is a `FormBody`, the first stage leaves it in place and the form stage handles it exactly as it does today for PATCH. When the body is anything else and the method is one of the three body-replacing ones, the first stage swaps in the empty body.

One alternative is to move the form stage above the first stage, or to handle forms inside the POST/PUT branch. Either way the name-preserving loop would have to exist in two places, or the early `return request` paths would have to be rearranged. Keeping the order and adding one condition in front of the replacement is less disruptive. The buffer read still happens for every non-GET, non-DELETE, non-multipart body, including forms, so a body that fails to write still makes the helper return the original request, just as the header comment promises.

I also want to stop growing the if/else-if chain on the builder's `post` and `put` calls. Adding PATCH there would need a third branch. Instead, a small predicate will decide which methods get their body replaced, and the request will be rebuilt with `newBuilder().method(request.method(), newbody)`. For POST and PUT that is what the old `post` and `put` calls did. Passing `request.method()` rather than the lowercased copy keeps the method string exactly as the caller set it. PATCH needs a body in OkHttp, and it gets one: the empty body of the same media type.

The form loop moves into its own private static method that takes the old `FormBody` and returns the rebuilt one. The main method stays readable, and the rule about what happens to a form lives in one place. The loop body itself does not change. It still URL-decodes value and name, adds the trimmed name with `addEncoded` and an empty value, and logs the same "requestEncrypt:344--" line. The form stage then calls the new method and hands its result to `requestBuilder.method(request.method(), ...)` as before.

Several cases need to stay exactly as they are. GET has no body, so the form stage sees null and the request is rebuilt unchanged. A DELETE with a form body already reaches the form stage today, because the first stage skips DELETE entirely. It still does, and its values are still emptied. A DELETE with a JSON body is untouched before and after. Multipart bodies return before any reading. A custom method with a form body behaves the same before and after: it is read, left alone by the first stage and emptied by the form stage. With a non-form body it is read and keeps its body.

The null `mediaType` case deserves a thought. The first stage skips the multipart check when `contentType()` is null but still goes on to read and replace. `RequestBody.create(null, "")` is the call the file already makes in that situation, so a POST body without a content type keeps becoming an empty body with no content type. A `FormBody` always reports a content type, so the new form check never meets a null there.

The exception handling stays where it is. The write into the buffer and the conditional rebuild both sit inside the existing `try`. Any failure in either still logs "intercept:加密异常" and returns the request as it arrived.

Under the new behaviour, a POST form with a=1 and b=2 leaves with a `FormBody` whose names are a and b and whose values are empty, so its encoded form is "a=&b=" instead of an empty body. A PUT form does the same. A PATCH JSON body of {"x":1} now leaves as an empty body with the same JSON media type instead of the original seven bytes. A POST JSON body is emptied, as before.

Three comments become false and have to be rewritten: the file header, the note above the POST/PUT replacement, and the note above the form stage. The header currently says POST and PUT get an empty body and that GET and DELETE are left as they are. It should now say that forms are rebuilt for every method, that other POST, PUT and PATCH bodies are emptied, and that multipart requests and GET or DELETE requests without a form are left alone. The per-name example, "a%20b" becoming "a b", moves with the loop into the helper's comment. The `intercept` method is untouched. It does not call the helper, and it still forwards the request as received.

A test should pin down the following. POST and PUT forms come out as `FormBody` instances with the original names and empty values. A PATCH form behaves identically. A PATCH JSON body becomes zero-length with its media type kept. A DELETE JSON body and a multipart POST pass through byte for byte. A body whose `writeTo` throws makes the helper return the same request object it was given.

@@ -1,9 +1,10 @@
 /*
  * Defines an OkHttp interceptor that forwards each request unchanged and returns the response,
- * plus a static helper that rebuilds a request's body. The helper leaves GET, DELETE and multipart
- * requests as they are. For POST and PUT it swaps the body for an empty one with the same media
- * type. It rebuilds form bodies so that each field name is kept and its value is emptied. If
- * reading the body fails, it returns the original request.
+ * plus a static helper that rebuilds a request's body. The helper leaves multipart requests and
+ * GET or DELETE requests without a form body as they are. Form bodies are rebuilt for every
+ * method so that each field name is kept and its value is emptied. For POST, PUT and PATCH any
+ * other body is swapped for an empty one with the same media type. If reading the body fails, it
+ * returns the original request.
  */
 package com.um.qianqian.utils;
 
@@ -58,18 +59,17 @@
                     Buffer buffer = new Buffer();
                     // 将RequestBody写入到Buffer
                     body.writeTo(buffer);
-                    String oldParamsJson = "";
-                    // 创建新的空requestBody替换原数据
-                    RequestBody newbody = RequestBody.create(mediaType, oldParamsJson);
-                    Request.Builder requestBuilder = request.newBuilder();
-                    // Only POST and PUT get the empty body; other methods such as PATCH are
-                    // rebuilt with their original body.
-                    if (method.equals("post")) {
-                        requestBuilder.post(newbody);
-                    } else if (method.equals("put")) {
-                        requestBuilder.put(newbody);
+                    // Form bodies stay in place here so the form step below can keep their field
+                    // names; any other body of POST, PUT or PATCH becomes an empty one, and other
+                    // methods keep their original body.
+                    if (!(body instanceof FormBody) && replacesBody(method)) {
+                        String oldParamsJson = "";
+                        // 创建新的空requestBody替换原数据
+                        RequestBody newbody = RequestBody.create(mediaType, oldParamsJson);
+                        request = request.newBuilder()
+                                .method(request.method(), newbody)
+                                .build();
                     }
-                    request = requestBuilder.build();
                 } catch (Exception ex) {
                     Log.d("数据加密", "intercept:加密异常");
                     return request;
@@ -81,25 +81,35 @@
         Request.Builder requestBuilder = request.newBuilder();
 
         Log.d("加密测试", "requestEncrypt:3333 ");
-        // POST and PUT bodies were already replaced above, so this branch only sees a form body on
-        // methods left alone there, such as PATCH.
+        // The branch above never replaces a form body, so every method that carries a form,
+        // including POST, PUT and PATCH, reaches this step with its fields intact.
         if (request.body() instanceof FormBody) {
-            FormBody.Builder newFormBody = new FormBody.Builder();
             FormBody oidFormBody = (FormBody) request.body();
-            for (int i = 0; i < oidFormBody.size(); i++) {
-                String value = URLDecoder.decode(oidFormBody.encodedValue(i));//URL解码
-                String name = URLDecoder.decode(oidFormBody.encodedName(i));//URL解码
-                // Each name is URL-decoded, trimmed and re-added as already encoded, with an empty
-                // value; for example, "a%20b" becomes "a b".
-                newFormBody.addEncoded(name.trim(), "");//值置空
-                Log.d("加密测试", "requestEncrypt:344-- "+value+";name---"+name);
-            }
-            requestBuilder.method(request.method(), newFormBody.build());
+            requestBuilder.method(request.method(), clearFormValues(oidFormBody));
         } 
         Log.d("加密测试", "requestEncrypt:4444 ");
         Request newRequest = requestBuilder.build();
         Log.d("加密测试", "requestEncrypt:request---"+newRequest);
         return newRequest;
+    }
+
+    // Rebuilds a form body with the same field names and empty values. Each name is URL-decoded,
+    // trimmed and re-added as already encoded; for example, "a%20b" becomes "a b".
+    private static FormBody clearFormValues(FormBody oidFormBody) {
+        FormBody.Builder newFormBody = new FormBody.Builder();
+        for (int i = 0; i < oidFormBody.size(); i++) {
+            String value = URLDecoder.decode(oidFormBody.encodedValue(i));//URL解码
+            String name = URLDecoder.decode(oidFormBody.encodedName(i));//URL解码
+            newFormBody.addEncoded(name.trim(), "");//值置空
+            Log.d("加密测试", "requestEncrypt:344-- "+value+";name---"+name);
+        }
+        return newFormBody.build();
+    }
+
+    // Methods whose non-form, non-multipart body is swapped for an empty one; expects the
+    // lowercased, trimmed method name.
+    private static boolean replacesBody(String method) {
+        return method.equals("post") || method.equals("put") || method.equals("patch");
     }
 
     @NonNull
